When the login screen is loading and the result that follows is an error, the form stays locked. Both fields, both buttons and the progress indicator stay as loading left them, so the user can neither correct the input nor try again and has to leave the screen.

An error result should give the user a usable form again, in the same condition as after a successful result: everything enabled, no progress showing and the arrow back on the login button. The description text should stay as it was. Loading and success must look as they do today.

The screen gets its state through onResult, which has one branch per kind of Result. The comment above it describes Loading as disabling both fields, their input layouts and both buttons, showing the progress view and removing the button arrow. Success reverses all of that and then sets the description. The Error branch is empty, and the comment says so openly: the form keeps whatever state it was in. That is harmless only if nothing was loading before, and the usual way to reach an error is probably through a load.

So the sequence to worry about is Loading followed by Error. Take a user who has typed a username and a password and pressed the login button. Loading arrives and loginBtn.isEnabled becomes false, as do the fields, while loginProgressBtn becomes visible. If Error comes next, the present branch executes no statement: the button is still disabled, the spinner still turns and the end slot of the button is still empty. No further result is likely without a new action from the user, and the controls that would send one are the ones that are locked.

With the new lines the same sequence ends differently. Error calls a private unlockForm, which sets isEnabled to true on both input layouts, both edit texts and both buttons, sets loginProgressBtn.isVisible to false and puts R.drawable.btn_arrow back in the end slot. Nothing there touches the text of the fields, so the username and password the user typed are still in place and can be corrected or sent again at once.

I could copy the unlocking statements into the Error branch, but Success already spells them out, and two lists of the same controls would sooner or later drift apart. One that forgets a control would bring back this very problem in a smaller form. Moving the list into one function that both branches call keeps them equal by construction. I leave the Loading branch as it is: it has only one user, and turning the function into a two-way switch would mean rewriting code that works.

The present Success branch enables loginUsernameEditText and loginPasswordEditText twice, once before the input layouts and once after. The second assignment only repeats the value, so the shared function sets each control once, the layouts first and the edit texts inside them after. The end state for Success is the same: every control enabled, progress hidden, arrow shown. Success still reads its LoginState before unlocking, and still picks the description afterwards.

I considered showing a message on Error as well. Success takes its text from state.error, which has a message meant for display, whereas what Result.Error carries still has to be checked, and a raw failure text may not suit a user. Inventing a new wording would also need a new string resource. The gap that really blocks people is the locked form, so Error leaves the description alone. If an earlier Success had put a red message there, it stays until the next Success replaces it.

Other orders need a glance too. An Error with no Loading before it finds an unlocked form, and assigning the same values again changes nothing the user can see. Error twice in a row is equally harmless. Error followed by a new Loading locks the form again, because that branch is untouched, and the Success after it unlocks as usual. Callers that open this screen through LoginActivity.newIntent are unaffected, since neither the intent nor the reported result code is involved.

Two comments become false and have to follow: the summary at the top of the file, which mentions only Success as unlocking, and the one above onResult, which says that Error changes nothing. A test should deliver Loading and then Error, and check that both fields, their layouts and both buttons are enabled, that the progress view is hidden, that the arrow is back and that the description is unchanged. A second one should run Loading and then Success with a null error, to pin down that the form unlocks there as well and the default description appears.

@@ -2,7 +2,8 @@
  * Shows a login form and sends each username and password edit to the view model as a change
  * action, along with Start, Login, password-forgot and account-list actions. State results come in
  * through onResult. Loading locks the form and shows progress. Success unlocks it and shows either
- * the error message in red or the default description. One-off events come in through onEvent and
+ * the error message in red or the default description. Error unlocks it too, but leaves the
+ * description as it was. One-off events come in through onEvent and
  * can finish the screen with RESULT_USER_AUTHENTICATED, open password reset, show a bottom-sheet
  * account picker, enable a long-press on the login button, or launch fingerprint setup. An OK
  * result from fingerprint setup also finishes the screen with the authenticated result.
@@ -167,7 +168,8 @@
     /**
      * Loading disables both fields, their input layouts and both buttons, shows the progress view
      * and removes the button arrow. Success reverses each of those steps and then sets the
-     * description. Error changes nothing, so the form keeps whatever state it was in.
+     * description. Error reverses them as well, so the user can try again, but keeps the
+     * description that was already showing.
      */
     override fun onResult(result: Result<LoginState>) {
         when (result) {
@@ -189,23 +191,12 @@
                                                                          0)
             }
             is Result.Error    -> {
+                // Without this a failed load would leave the form locked with no way to retry.
+                unlockForm()
             }
             is Result.Success  -> {
                 val state = result.data as LoginState
-                binding.loginUsernameEditText.isEnabled = true
-                binding.loginPasswordEditText.isEnabled = true
-                binding.loginBtn.isEnabled = true
-                binding.loginForgotPasswordBtn.isEnabled = true
-                binding.loginUsernameTextInputLayout.isEnabled = true
-                binding.loginPasswordTextInputLayout.isEnabled = true
-                binding.loginPasswordEditText.isEnabled = true
-                binding.loginUsernameEditText.isEnabled = true
-                binding.loginProgressBtn.isVisible = false
-                // The arrow is put back in the end slot, undoing the Loading step.
-                binding.loginBtn.setCompoundDrawablesWithIntrinsicBounds(0,
-                                                                         0,
-                                                                         R.drawable.btn_arrow,
-                                                                         0)
+                unlockForm()
                 // Both branches set the text, colour and font. This way a red semi-bold error
                 // never carries over once the error becomes null and the default description
                 // returns in black regular.
@@ -220,6 +211,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes everything the Loading branch of onResult does to the form. The typed texts and the
+     * description are left alone, and calling it on an unlocked form has no visible effect.
+     */
+    private fun unlockForm() {
+        binding.loginUsernameTextInputLayout.isEnabled = true
+        binding.loginPasswordTextInputLayout.isEnabled = true
+        binding.loginUsernameEditText.isEnabled = true
+        binding.loginPasswordEditText.isEnabled = true
+        binding.loginBtn.isEnabled = true
+        binding.loginForgotPasswordBtn.isEnabled = true
+        binding.loginProgressBtn.isVisible = false
+        // The arrow is put back in the end slot, undoing the Loading step.
+        binding.loginBtn.setCompoundDrawablesWithIntrinsicBounds(0,
+                                                                 0,
+                                                                 R.drawable.btn_arrow,
+                                                                 0)
     }
 
     override fun onResume() {
